When a wait in the test base runs out of time, the test fails with only "timed out", which says nothing about what it was waiting for. For a missing toast this is especially unhelpful, because the toast that did appear is usually the quickest clue. Waits should be able to say what they waited for. A missing toast should report both the expected text and the latest toast shown.

The helper `waitUntil` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again. It stops after 10000 ms with `new AssertionError("timed out")`. Every wait in the base except `waitForAnswers` goes through it, so every time-out looks the same. `waitForToast` is the clearest case. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. When that never happens, the failure does not say which toast was expected or what the screen showed instead. The tests lean heavily on these waits: toasts such as "提现成功", text fields filled in by network answers, and activities started later. So an unexplained time-out is the most common failure a maintainer will have to untangle.

I want `waitUntil` to be able to carry a description of what it awaits. That description must be computed only when the wait fails. For the toast case, the useful fact is the latest toast at the moment of failure, not at the start. A plain `String` argument would capture the value too early. So the description is a `java.util.function.Supplier<String>`, written fully qualified, just as the file already spells out `okhttp3.Dispatcher` inline. It is read once, only on time-out. The existing one-argument `waitUntil` stays with the same signature and delegates with a supplier that yields null. In that case the message stays exactly "timed out", so current callers such as `CreditPurseTest` with its `R.id.tv_credit` wait keep today's behaviour and failure text. I considered adding a separate toast-only loop, but it would duplicate the timing logic for no gain. An overload keeps one loop.

Overload resolution is safe. The two methods differ in arity, so `waitUntil(() -> ...)` with one lambda still binds to the single-argument form. `waitUntil(() -> true)` in `waitForCalls` is unaffected. The latest toast can be null when no toast has been shown at all. The message then says "none" instead of a quoted "null", which would read like a toast with that text. The success path does not change: the condition is checked after each idle exactly as before, and the supplier is never called when the wait succeeds.

Take `waitForToast("提现成功")` where the app instead showed a toast "网络错误". Today the test dies with "timed out". With the new lines it dies with: timed out waiting for toast "提现成功" (latest toast: "网络错误"). If no toast appears at all, the message becomes: timed out waiting for toast "提现成功" (latest toast: none). A plain `waitUntil(condition)` that times out still reports just "timed out".

A check of this helper should pin down three things. A passing toast wait returns as before. A failing toast wait's `AssertionError` message names both texts. The one-argument form's message is unchanged. Other helpers such as `startedLater` could later pass their own descriptions, but they need nothing more from this change.

@@ -69,6 +69,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a time-out names what was awaited.
+     * The description is read only when the wait times out; null gives the plain message.
+     */
+    protected static void waitUntil(java.util.function.Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +84,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String description = what.get();
+                throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
             }
             try {
                 Thread.sleep(20);
@@ -103,7 +112,10 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" (latest toast: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
